The info window for a station without live data silently drops its rows. A bike station with no estimate shows only its name and address, and a metro station with a missing or empty estimate shows only its name. A rider cannot tell whether the data is unavailable or whether the window never shows such figures.

Bike windows should always carry the rent and parking rows, with `--` in place of an unknown count. Metro windows without any estimate should show a single `--` row. A real zero must still read as `0`, and stations with estimates must look as they do today.

The bike branch guards both of its rows with one `if (estimate != null)`. When `station.estimate` is null, neither the `rent_value` row nor the `parking_space_value` row is created, so the content container stays empty after `removeAllViews()`. The comment above the condition states this outcome openly, but the KDoc of `getInfoWindow` promises that a `BikeStation` tag gives name, address and rent and parking rows. The code and its own description therefore disagree, and I side with the description.

The metro branch has the same gap in two forms. A null `estimate` skips the loop completely, and an empty one enters the loop and adds nothing. Either way the window shows a title, a hidden subtitle and an empty container. For a window whose main purpose is to show when the next train comes, that looks like a rendering fault instead of an answer.

The cause is that absence of data is treated as absence of content. These are different things for the person who taps the marker, so the binder has to turn a missing estimate into something visible. I want the unknown state to be distinct from zero as well, because zero bikes is a real and useful answer. For that reason I do not fall back to `0` when the estimate is null.

For the bike station I compute the two values first, each as the count converted to a string or `UNKNOWN_VALUE`, and then add both rows unconditionally. The existing format strings already receive string arguments, since the present code calls `toString()` on the counts before passing them to `getString`. Passing `--` in the same position therefore fits the same format, and the label around the value stays in place. The safe-call chain also yields `--` if a single count is null inside an estimate that exists. I have not confirmed whether the model allows that, but the result is sensible if it does.

A translated sentence such as "no live data" would be friendlier than `--`. It would need a new string resource, though, and the strings used here belong to a resource package outside this class. A neutral mark needs no translation and works inside the existing labels, so it keeps the fix local. If a proper sentence is wanted later, it can replace the constant's use in the metro branch without touching the rest.

For the metro station I do not push placeholders through `to_value_minute`. That format takes a destination and a time, and filling both with `--` would suggest a train to an unknown place. One plain `--` row is more honest. I add it when `content.childCount` is 0 after the loop, because that single check covers both the null and the empty estimate. The container has just been cleared, so a count of 0 at that point can only mean that no estimate row was added.

That check has to look at the same container that receives the rows. The metro branch currently looks up `station_info_content` again into a local `layout`, although `content` already holds the view with that id and the comment there says it is the same container. I use `content` directly, so clearing, adding and counting all refer to one property. Row creation is currently written out three times with the same text appearance, and the placeholder would make a fourth copy. A small private `addRow` in the view holder takes over that work, and it keeps `TextAppearance_Medium` for every row, including the new one.

There is one trap in moving that code. Inside `with(TextView(...))`, the bare name `context` resolves to the `TextView`'s own context, and that view is built from `content.context`. Once the `getString` calls leave that scope, the name no longer resolves the same way, so I take the context from `content` explicitly. The strings are then resolved against the same context as before.

Take a bike station whose `estimate` is null. Under the present lines the container ends with 0 children. Under the new lines it ends with 2, one formatted from `rent_value` with `--` and one from `parking_space_value` with `--`. For a station with `availableBikes` 5 and `availableSpaces` 0, both versions pass `5` and `0` to the same two formats in the same order, so that window does not change. For a metro station with an empty estimate, the present lines leave 0 children and the new lines leave 1, whose text is `--`. With one entry whose `estimateTime` is 3, both versions give exactly one row, and the placeholder stays out because `childCount` is 1.

The fragment that uses this class only constructs it as `StationInfoWindowAdapter(context)`, and I leave the constructor alone. The signatures of the two bind methods also stay, so nothing outside has to follow. The header comment and the KDoc need a short addition about the placeholder, since the metro description otherwise stays silent about the new row.

A test should bind a bike station with a null estimate and expect two rows containing `--`, then bind one with a count of 0 and expect `0` and no placeholder for that count. For metro it should cover null, empty and one-entry estimates, expecting exactly one row each time and `--` only in the first two. It is also worth binding a metro station without data and then a bike station on the same adapter. The shared container is cleared on each bind, so the placeholder must not remain in the second window.

@@ -2,8 +2,9 @@
  * Renders a custom map marker info window for bike and metro stations. getInfoWindow picks a bind
  * method by the marker's tag type, and that method fills one inflated view through the inner view
  * holder. Every marker shares that single view, so each bind clears the content container before
- * it adds rows. Returning null from getInfoContents, and from getInfoWindow for other tags, lets
- * GoogleMap fall back to its default window.
+ * it adds rows. Live data that is missing is shown as a placeholder, not left out. Returning null
+ * from getInfoContents, and from getInfoWindow for other tags, lets GoogleMap fall back to its
+ * default window.
  */
 package gov.ks.kaohsiungbus.information.ui
 
@@ -36,7 +37,8 @@
 
   /**
    * A BikeStation tag gives name, address and rent and parking rows. A MetroStation tag gives the
-   * name plus one row per estimate. Any other tag returns null.
+   * name plus one row per estimate, or a single placeholder row when there is no estimate. Any
+   * other tag returns null.
    */
   override fun getInfoWindow(marker: Marker): View? = when (marker.tag) {
     is BikeStation -> viewHolder.bindIBikeStation(marker.tag as BikeStation)
@@ -45,10 +47,27 @@
   }
   override fun getInfoContents(marker: Marker): View? = null
 
+  private companion object {
+    /**
+     * Shown where live data is missing, so that it cannot be mistaken for a real zero.
+     */
+    const val UNKNOWN_VALUE = "--"
+  }
+
   inner class InfoWindowViewHolder(containerView: View) {
     val title = containerView.findViewById<TextView>(R.id.station_info_title)
     val subTitle = containerView.findViewById<TextView>(R.id.station_info_subtitle)
     val content = containerView.findViewById<LinearLayout>(R.id.station_info_content)
+
+    /**
+     * Appends one line of text to the content container.
+     */
+    private fun addRow(text: String) {
+      val row = TextView(content.context)
+      TextViewCompat.setTextAppearance(row, android.R.style.TextAppearance_Medium)
+      row.text = text
+      content.addView(row)
+    }
 
     fun bindIBikeStation(station: BikeStation): View {
       title.text = station.name
@@ -61,20 +80,13 @@
       content.removeAllViews()
 
       val estimate = station.estimate
-      // With no estimate, the window shows only the name and the address.
-      if (estimate != null) {
-        with(TextView(content.context)) {
-          TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
-          // For example, availableBikes 5 is passed as "5" into the rent_value format string.
-          text = context.getString(gov.ks.kaohsiungbus.ui.information.R.string.rent_value, estimate.availableBikes.toString())
-          content.addView(this)
-        }
-        with(TextView(content.context)) {
-          TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
-          text = context.getString(gov.ks.kaohsiungbus.ui.information.R.string.parking_space_value, estimate.availableSpaces.toString())
-          content.addView(this)
-        }
-      }
+      // Both rows always appear. For example, availableBikes 5 is passed as "5" into the
+      // rent_value format string, and a missing estimate is passed as the placeholder.
+      val bikes = estimate?.availableBikes?.toString() ?: UNKNOWN_VALUE
+      val spaces = estimate?.availableSpaces?.toString() ?: UNKNOWN_VALUE
+      val context = content.context
+      addRow(context.getString(gov.ks.kaohsiungbus.ui.information.R.string.rent_value, bikes))
+      addRow(context.getString(gov.ks.kaohsiungbus.ui.information.R.string.parking_space_value, spaces))
 
       return view
     }
@@ -83,22 +95,18 @@
       title.text = station.name
       // Metro stations have no address line, so the subtitle is hidden.
       subTitle.visibility = View.GONE
-      // The same container as content, looked up again by its id.
-      val layout = view.findViewById<LinearLayout>(R.id.station_info_content)
-      layout.removeAllViews()
+      content.removeAllViews()
 
-      val estimate = station.estimate
-      if (estimate != null) {
-        // One row per estimate entry; an empty list adds no rows.
-        estimate.forEach {
-          with(TextView(layout.context)) {
-            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
-            // For example, estimateTime 3 becomes "3" and fills the format alongside the
-            // destination.
-            text = context.getString(gov.ks.kaohsiungbus.ui.information.R.string.to_value_minute, it.destination, it.estimateTime.toString())
-            layout.addView(this)
-          }
-        }
+      val context = content.context
+      // One row per estimate entry. For example, estimateTime 3 becomes "3" and fills the format
+      // alongside the destination.
+      station.estimate?.forEach {
+        addRow(context.getString(gov.ks.kaohsiungbus.ui.information.R.string.to_value_minute, it.destination, it.estimateTime.toString()))
+      }
+      // The container was cleared above, so it is still empty only if the estimate is null or has
+      // no entries.
+      if (content.childCount == 0) {
+        addRow(UNKNOWN_VALUE)
       }
       return view
     }
